The pending records can be fetched page by page, filtered by command or by pending type, but the DAO offers no way to learn how many records match such a filter. The only count covers every record, so a caller showing filtered pages cannot give a correct total. Provide matching totals for both filters, without forcing existing implementations of the interface to change.

The lookup getByType takes a set of types plus first and noOfRecords, and returns a single page as a list. Its counterpart getByCommandType works the same way for a set of commands. Neither result says how many rows match altogether. The repository that uses this DAO passes a start and a maximum to both lookups, and the only count it takes is getRowCount() without arguments. That number ignores the filter, so it is the wrong total as soon as the filter leaves anything out.

I want one count per filter, next to the paged lookups. Two overloads of getRowCount would be the obvious naming, but they cannot coexist: one would take an EnumSet of HGPendingCommand and the other an EnumSet of HGPendingType, and after erasure both have the same parameter list. Separate names, countByCommandType and countByType, avoid the clash and echo the lookups they belong to. An abstract method would break HGPendingDAOImpl, which implements this interface, so both become default methods. That needs a Java 8 source level, which still has to be checked for this module.

Each default body walks its own paged lookup and adds up the page sizes. Going through the same lookup means the filter is interpreted in one place, so an empty set is treated however the lookup treats it. Asking for everything in one call with a huge noOfRecords would be shorter, but it would pull all matching entities into a single list. A fixed page of 500 keeps each list bounded. The cost is that entities are loaded merely to be counted, so an implementation with a large table should override these with a real count query, and the comment on the page size says so.

Take 1200 rows matching a set of types. Today getByType(types, 0, 50) gives 50 entities and no hint of the other 1150. With the new method, countByType(types) reads at offsets 0, 500 and 1000, gets 500, 500 and 200 rows, stops at the short page and returns 1200. With exactly 500 matches the first page is full, so a second read at offset 500 comes back empty and the result is 500. With no matches the first read is empty and the result is 0.

The loop ends on the first page that is not exactly full, which relies on noOfRecords being honoured as the page size. Rows created or deleted between two reads can skew the total, so the comments describe it as exact only while the records do not change. An ARException from a lookup simply passes through, since both methods declare it. A test with a stub DAO should pin down 0, 499, 500, 501 and 1200 matches for each filter, check the offsets requested, and confirm that the set reaches the lookup unchanged.

@@ -14,6 +14,12 @@
  * include the given seqNum itself.
  */
 public interface HGPendingDAO {
+	
+	/**
+	 * page size used by the default filtered counts; implementations with large tables should
+	 * override those counts with a count query
+	 */
+	public static final int COUNT_PAGE_SIZE = 500;
 	
 	/**
 	 * create a record
@@ -81,6 +87,42 @@
 	 */
 	public List<HGPendingEntity> getByType(EnumSet<HGPending.HGPendingType> types, int first, int noOfRecords) throws ARException;
 	
+	/**
+	 * gets the total number of records that getByCommandType pages through for the given commands;
+	 * exact only while the records do not change during the call
+	 * 
+	 * @param commands
+	 * @return
+	 * @throws ARException
+	 */
+	public default int countByCommandType(EnumSet<HGPending.HGPendingCommand> commands) throws ARException {
+		int count = 0;
+		int pageRows;
+		do {
+			pageRows = getByCommandType(commands, count, COUNT_PAGE_SIZE).size();
+			count += pageRows;
+		} while (pageRows == COUNT_PAGE_SIZE);
+		return count;
+	}
+	
+	/**
+	 * gets the total number of records that getByType pages through for the given types;
+	 * exact only while the records do not change during the call
+	 * 
+	 * @param types
+	 * @return
+	 * @throws ARException
+	 */
+	public default int countByType(EnumSet<HGPending.HGPendingType> types) throws ARException {
+		int count = 0;
+		int pageRows;
+		do {
+			pageRows = getByType(types, count, COUNT_PAGE_SIZE).size();
+			count += pageRows;
+		} while (pageRows == COUNT_PAGE_SIZE);
+		return count;
+	}
+	
 	
 	/**
 	 * gets all the pending records ordered by seqNum
